Tab tests cannot check the middle bottom bar item (记账). It has no page of its own, and tab(2) quietly returns the 账本 page, so a test cannot tell whether the click did anything. Tests need a way to click that item and see what it launches.

tab(i) clicks bar item i, waits, and then looks up a fragment by TAGS[i < 2 ? i : i - 1]. For items 0, 1, 3 and 4 this finds the page that was just shown. TAGS holds only four tags for five items, though, so tab(2) looks up TAGS[1], "page_book", and returns the book page whether or not the click did anything. The comment on addBill refers to WriteActivity as the screen that sends bills, so item 2 probably starts that activity rather than swapping a fragment. A test that calls tab(2) therefore checks the wrong thing, and nothing in the base lets it check the right one.

Changing the index mapping in tab() will not fix this, because there is no tag to map to, and making tab(2) return null or throw would change what tab() gives today. So I leave tab() as it is and add a separate helper for item 2. It clicks the same RecyclerView child, waits the same way, and returns the Intent the activity started, using Robolectric's shadow of the activity. Robolectric is already a dependency here, so the only new imports are android.content.Intent and org.robolectric.Shadows.

getNextStartedActivity() consumes launches in order. Any launch left over from earlier in the test would be returned in place of the one from this click, so the helper empties that queue before clicking. If the item starts nothing, for example when it probably shows a login prompt first for a signed-out user, the helper returns null. Tests can assert on that as easily as on a component name.

Today, after startMain(), tab(2) returns the fragment tagged "page_book" and says nothing about a launch. With the new helper, the same click returns the started Intent, whose component a test can compare against the expected activity class, or null if nothing was launched. Like tab(), the helper can only be used after startMain(). The behaviour of tab(), map(), addBook() and addBill() stays the same.

@@ -6,6 +6,7 @@
  */
 package com.symezo.bookkeeping.home;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.symezo.bookkeeping.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.TreeMap;
@@ -73,6 +75,20 @@
         return main.getSupportFragmentManager().findFragmentByTag(TAGS[i < 2 ? i : i - 1]);
     }
 
+    /**
+     * Clicks bottom bar item 2 (记账), which has no page of its own, and returns the activity it
+     * starts, or null if it starts none. tab(2) would instead return the page TAGS[1] names.
+     */
+    protected Intent write() {
+        RecyclerView bar = main.findViewById(R.id.rv_main_tab);
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Drops launches left from earlier steps so the result belongs to this click.
+        }
+        bar.getChildAt(2).performClick();
+        await(() -> true);
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
     protected static <T extends View> T v(Fragment f, int id) {
         return f.requireView().findViewById(id);
     }
